The splash countdown keeps running while the user swipes between banners, so the screen can leave for home in the middle of a swipe, or just as the next banner appears. Swiping should hold the countdown, and the banner the user lands on should stay for at least one more second before the splash leaves by itself. Without swiping, the timing should stay as it is.

The countdown takes no account of what the user does with the pager. startCountdown sets skipSeconds to skipDuration, and the Runnable then decrements it on every run, sends messageWhat and posts itself again after 1000 ms while skipSeconds is above zero. The trace in the handler comment puts the automatic navigation about three seconds after resume. The pager does report when a drag starts and ends, but the body of onPageScrollStateChanged is empty, so nothing passes that on to the countdown.

Suppose the label shows 1, the user starts dragging 2.5 seconds after resume, and the pager comes to rest at 3.2 seconds. At present the tick at 3 seconds takes skipSeconds from 1 to 0 and the splash navigates under the user's finger. With the hold, the ticks at 3 and 4 seconds both leave skipSeconds at 1, and the tick at 5 seconds brings it to 0. The new banner therefore stays for 1.8 seconds after it settles. Without a swipe, skipSeconds still goes 3, 2, 1, 0 at the same moments.

I could stop the Runnable when a drag starts and post it again when the pager is idle. The trouble is that an idle callback arriving after the user has already chosen to leave would start the timer again, and that could navigate a second time if leaving takes a while. Letting the Runnable keep its rhythm and only withholding the decrement avoids this, because the listener then never posts anything. Checking only whether the pager is moving at the moment of a tick is not enough either: a swipe that settles just before the last tick would still be cut off at once. So I need two flags, one for current movement and one that remembers movement since the previous tick. The first tick after the pager settles uses up the second flag, and the earliest decrement comes a full second after that.

Settling after release has to count as movement, so every state other than SCROLL_STATE_IDLE holds the countdown. Both flags must be cleared in startCountdown, because a drag interrupted by leaving the screen could otherwise hold the restarted countdown. A held tick still sends its message, which only writes the same number to the label again. It also still schedules the next tick, since skipSeconds remains above zero. Somebody who keeps swiping can stay on the splash indefinitely, which I accept because the skip label is still there to leave with. The comments on skipSeconds and on the timing trace need to mention the hold.

LaunchActivity opens this screen through StartActivity.start with its intent data, and that call is unaffected. A test should pin down three cases: the untouched countdown reaching zero on the fourth tick, a drag across the last tick not navigating, and a swipe that goes idle just before a tick still leaving at least one second. A further case should check that a restart during a drag begins with a normal decrement.

@@ -44,9 +44,18 @@
     private val messageWhat = BaseActivity.nextMessageId()
     private val skipDuration = 4
     /**
-     * Remaining seconds. startCountdown resets it to skipDuration, and each tick decrements it.
+     * Remaining seconds. startCountdown resets it to skipDuration, and each tick decrements it
+     * unless a banner swipe holds that tick.
      */
     private var skipSeconds = 0
+    /**
+     * True while the banner pager is being dragged or is settling on a page.
+     */
+    private var isPagerMoving = false
+    /**
+     * True when the pager has moved since the last tick, so the next tick must not count down.
+     */
+    private var holdNextTick = false
 
     @SuppressLint("HandlerLeak")
     private val countdownHandler = object : Handler() {
@@ -54,7 +63,7 @@
             if (message.what == messageWhat) {
                 // Trace from 4: ticks give 3, 2, 1 with the number appended to the label. The
                 // fourth tick gives 0, shows the bare label and navigates, about three seconds
-                // after resume.
+                // after resume. Each tick held by a banner swipe adds one more second.
                 if (skipSeconds > 0) {
                     findViewById<TextView>(R.id.start_tv_skip).text = "跳过${skipSeconds}"
                 } else {
@@ -158,7 +167,14 @@
                 updateIndicator(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling after the finger lifts counts as movement too. Going idle leaves
+                // holdNextTick set, so the banner stays for at least one more second.
+                isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                if (isPagerMoving) {
+                    holdNextTick = true
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
@@ -167,13 +183,22 @@
     private fun startCountdown() {
         // Runs on every onResume, so returning from the background restarts the full countdown.
         skipSeconds = skipDuration
+        // A swipe interrupted by leaving the screen must not hold the new countdown.
+        isPagerMoving = false
+        holdNextTick = false
         countdownHandler.removeCallbacksAndMessages(null)
         countdownHandler.post(object : Runnable {
             override fun run() {
                 // Stops ticking once the activity is marked destroyed, because onDestroy removes
                 // only queued messages and not this Runnable.
                 if (!isMarkedDestroyed) {
-                    skipSeconds--
+                    if (holdNextTick) {
+                        // Keeps holding while the pager moves. The first tick after it settles is
+                        // the last one held.
+                        holdNextTick = isPagerMoving
+                    } else {
+                        skipSeconds--
+                    }
                     countdownHandler.sendEmptyMessage(messageWhat)
                     if (skipSeconds > 0) {
                         countdownHandler.postDelayed(this, 1000)
